The recap congratulations screen acts on its navigation effects the moment they arrive, even when the app is in the background. A move to the weekly recap or to the main screen can then be dropped, and the user comes back to a screen that did nothing. The screen load is also reported before anything listens for effects, so an effect it triggers can be missed. Navigation should wait until the screen is started again, and listening should begin before the load is reported.

The content launches a plain `viewModel.effects.collect` inside a `LaunchedEffect(Unit)` and navigates straight from the collector. That coroutine is tied to the composition, not to the lifecycle state, so it keeps running while the fragment is stopped but its view still exists. If the view model finishes some work after the user presses Home, the effect is consumed right there. At that point the fragment manager has probably saved its state already, and the navigation component ignores a `navigate` call in that situation. `startActivity` has a similar problem, because recent Android versions restrict activity starts from the background. In both cases the effect is used up and nothing replaces it.

The second weakness is the order. The effect that sends `UiEvent.OnScreenLoad` is launched before the one that collects, and Compose starts them in composition order. If `viewModel.effects` is a shared flow without replay, anything emitted synchronously during that event finds no collector. Whether the view model emits anything on load still has to be checked, but the screen should not depend on the answer. Collecting first costs nothing. There is also a `LaunchedEffect` with an empty body at the top, which does no work and can go as part of the same reordering.

The obvious alternative is to wrap the collection in `repeatOnLifecycle`. That stops collecting below `STARTED`, which is fine for a channel that buffers, but a shared flow without replay would simply lose whatever is emitted in the gap. I don't want this fragment to rely on which of the two `effects` is. Instead I keep the collector alive and run only the navigation inside `withStarted`. It executes its block immediately when the lifecycle is already started, and otherwise suspends until it is. The lifecycle artifact that provides it is the family `collectAsStateWithLifecycle` already comes from.

I read `viewLifecycleOwner.lifecycle` once, before collecting, and reuse that object. The `viewLifecycleOwner` getter throws once the view is gone, and an exit animation could conceivably let an effect arrive at that moment. With the captured lifecycle, `withStarted` throws `LifecycleDestroyedException` instead. That is a `CancellationException`, so the collecting coroutine ends quietly.

Take `GoToWeeklyRecapScreen` arriving while the view lifecycle is at `CREATED`. Today `navigateSafely` is called at once with `recapInfo` in `arg_weekly_recap`, and the call is probably discarded. With the wait in place, `arg` is still read on arrival, the collector suspends, and the same call runs when the view reaches `STARTED`. If the same effect arrives at `RESUMED`, the block runs immediately, so an ordinary tap behaves as it does now. `GoToMainScreen` follows the same rule around `startActivity`.

While one effect is held, the collector does not take the next one, so effects stay in order. How many can queue up behind it depends on the buffer of the flow, which still has to be checked. One gap remains: if the activity is recreated while an effect is held, the composition is disposed and that effect is lost. Closing it would need the view model to keep pending navigation in its state, which is a bigger change than this screen's collector should make.

A test should move the fragment to `CREATED`, emit `GoToWeeklyRecapScreen`, and assert that the current destination has not changed. It should then resume the fragment and assert that it lands on the weekly recap with the `recapInfo` from the moment of emission. A second case should do the same for `GoToMainScreen` and expect exactly one start of `MainActivity`. A third should use a view model that emits an effect synchronously on `OnScreenLoad` through a flow without replay, and check that the effect is handled.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly recap congratulations screen and turns the view model's one-shot effects into
- * navigation. Inside AppTheme, one effect reports the screen load once and another collects
- * effects for as long as the composition lives. RecapCongratsScreen is drawn from the
+ * navigation. Inside AppTheme, one effect collects effects for as long as the composition lives
+ * and holds each navigation until the view is started. Another reports the screen load once,
+ * after that collection has begun. RecapCongratsScreen is drawn from the
  * lifecycle-aware state, and its user events go straight back to viewModel.onEvent.
  */
 package com.elnotor.ui.recap_congrats
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.elnotor.ui.base.BaseComposeFragment
 import com.elnotor.ui.base.compose.theme.AppTheme
@@ -28,29 +30,36 @@
     override fun ScreenContent() {
         AppTheme {
             LaunchedEffect(Unit) {
-            }
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, so the load event goes out once when the content enters
-                // composition, not on each recomposition.
-                viewModel.onEvent(UiEvent.OnScreenLoad)
-            }
-            LaunchedEffect(Unit) {
+                // Effects can arrive while the app is in the background, where navigation would be
+                // dropped. Each one waits on this lifecycle, which is read once because the
+                // viewLifecycleOwner getter throws after the view is destroyed.
+                val viewLifecycle = viewLifecycleOwner.lifecycle
                 viewModel.effects.collect {
                     when (it) {
                         UiEffect.GoToWeeklyRecapScreen -> {
                             // The argument is read from the state at the moment the effect
                             // arrives.
                             val arg = viewModel.state.value.recapInfo
-                            findNavController().navigateSafely(
-                                R.id.action_recap_congrats_to_weekly_recap,
-                                bundleOf("arg_weekly_recap" to arg)
-                            )
+                            viewLifecycle.withStarted {
+                                findNavController().navigateSafely(
+                                    R.id.action_recap_congrats_to_weekly_recap,
+                                    bundleOf("arg_weekly_recap" to arg)
+                                )
+                            }
                         }
                         // Opens MainActivity through its intent factory without popping this
                         // fragment.
-                        UiEffect.GoToMainScreen -> startActivity(MainActivity.createIntent(requireContext()))
+                        UiEffect.GoToMainScreen -> viewLifecycle.withStarted {
+                            startActivity(MainActivity.createIntent(requireContext()))
+                        }
                     }
                 }
+            }
+            LaunchedEffect(Unit) {
+                // Keyed on Unit, so the load event goes out once when the content enters
+                // composition, not on each recomposition. Launched after the collector above, so
+                // an effect emitted in response already has a listener.
+                viewModel.onEvent(UiEvent.OnScreenLoad)
             }
 
             RecapCongratsScreen(uiState = viewModel.state.collectAsStateWithLifecycle().value, onEvent = viewModel::onEvent)
